Every analytics event and parameter name is spelled out as a bare string literal at the call into the shared log helper. Several keys are repeated across methods: "show_id", "show_name", "episode_id", "title", and "success" for both login outcomes. A typo in one copy would quietly create a second event or key in the Firebase reports, and nothing in the code would show it. Each name should be defined once, and the two login outcomes should share one path. Every event must still arrive with exactly the same names and values as today.

The class is a thin layer over Firebase Analytics. Each public method calls the private `log(String event, Object... keyValues)` helper, which reads `WelleliaAndroidApplication.firebaseAnalytics` and returns early if it is null. It then builds a `Bundle` by walking the varargs in pairs, casting each key to `String` and turning each value into text with `String.valueOf`. The names that the analytics backend groups data by are the event string and the keys. Today every one of them is a string literal sitting directly in a method body.

The duplication is real. "show_id" and "show_name" appear in both `logCatalogItemView` and `logEpisodeView`. "episode_id" appears in `logEpisodeView` and `logDiaryItemView`. "title" is used by `logDiaryItemView` and `logNewsItemView`. "login" and "success" are written out twice, once in `logLoginSuccess` and once in `logLoginFailed`, and the only difference is the boolean. If one copy of a shared key drifts, for example "showId" in one method and "show_id" in the other, the compiler accepts it. The reports would then split one dimension into two, and nobody would notice from reading a single method.

My plan is to give each event name and each parameter key a single private constant near the top of the class. One group holds the events and one holds the parameter keys, each with a short comment saying what the group is. Every `log` call then refers to those constants. A shared key is written once and used by each event that reports it. For the two login methods, I move the one call into a private `logLogin(boolean success)`. `logLoginSuccess` and `logLoginFailed` pass `true` and `false` to it. The existing comment about success being sent as the string "true" or "false" moves with the call, so it stays next to the line it describes.

I considered using the SDK's own `FirebaseAnalytics.Event` and `FirebaseAnalytics.Param` constants. Some of the current strings match standard names: "login", "sign_up", "search", "select_content", "screen_view", "search_term", "screen_name" and "success". Most of the others, though, are app-specific ("sign_in_click", "diary_item_view", "comments_view", "episode_title", and so on). Mixing two sources of names would make the list harder to audit than one local block. Whether every one of those SDK constants exists also depends on the SDK version the build uses, which I would rather not make this class depend on. A single local block whose values are the exact current strings is the safer choice.

A heavier option would replace the alternating varargs with a builder or a map, which would also remove the odd-count `ArrayIndexOutOfBoundsException` that the helper's Javadoc warns about. That changes the shape of every call and is a separate concern. The duplication of names is what this change is about, so I leave the helper's signature, its null guard and its Javadoc exactly as they are. The Javadoc stays accurate because nothing about how pairs are read or how values are stringified changes.

The constants must carry the same characters as today's literals. These strings are effectively a stored format: the event and parameter names already recorded in Firebase, and any reports or audiences built on them, depend on them. I copy each value exactly, including "sign_in_click" for `logSignIn` even though the method name says "sign in" and the other event is "sign_up". Renaming that would start a new event stream, which the task does not ask for.

Take `logCatalogItemView(12, "Frieren")` as an example. Today it logs event "select_content" with `show_id` = "12" and `show_name` = "Frieren". Afterwards it logs `EVENT_SELECT_CONTENT` with `PARAM_SHOW_ID` and `PARAM_SHOW_NAME`, which resolve to the same three strings, so the bundle is identical. `logLoginFailed()` today produces "login" with `success` = "false", because `String.valueOf` of the boxed `Boolean.FALSE` is "false". After the change it calls `logLogin(false)`, which boxes the same value and passes it through the same `log`, so it still produces "login" with "false".

The comments screen is worth checking separately because its value is an enum. `logCommentsScreen` passes the `WelleliaWebClient.CommunityType` straight into `log`, so it is stringified by its `toString`. That path is unchanged: only the event and key become constants, and the inline comment about the enum's `toString` stays where it is. `logCommentsScreenDefault` still delegates with `EPISODES`, and `NewsDetailFragment` still passes `NEWS`, getting the same string it gets today.

Callers use only the public static methods: `logCatalogView`, `logEpisodeView`, `logCommentReport`, `clearUserId` and the rest. None of them are renamed, and their parameter lists are untouched. The new constants and `logLogin` are private, so nothing outside the class can start depending on them and no calling code needs to change. `setUserId` and `clearUserId` do not involve any event or key names, so I leave them alone.

Events without parameters are covered too: `log("catalog_view")`, `log("collection_view")`, `log("diary_view")`, `log("news_view")`, `log("sign_in_click")` and `log("sign_up")` all become constant references. That way the event list at the top is complete, and anyone adding a new event can see every name already in use. The order of key/value pairs within each call stays as it is today, so the order in which `putString` fills each bundle is also unchanged.

For testing, the most useful check would probably stub or capture `FirebaseAnalytics.logEvent`, since the class reads a static field that a test could set. It would assert, for each public method, the exact event name and the exact set of keys and string values. In particular, `logEpisodeView` should yield the six keys "episode_id", "season_id", "show_id", "episode_title", "show_name" and "season_name". Both login methods should yield "login" with "true" and "false" respectively. A second check should confirm that nothing is logged while `firebaseAnalytics` is null, because that guard in `log` is untouched and must keep working.

The remaining risk is a mistyped constant value. Since each literal now exists in one place, that risk is confined to the constant block, which reads as a plain list that is easy to compare against the current strings.

@@ -10,6 +10,42 @@
  * The app's analytics events, sent to Firebase Analytics.
  */
 public class AnalyticsEvents {
+
+    // Event names as they appear in Firebase Analytics. Changing a value starts a new event there.
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_SIGN_IN_CLICK = "sign_in_click";
+    private static final String EVENT_SIGN_UP = "sign_up";
+    private static final String EVENT_SUBSCRIBE_CLICK = "subscribe_click";
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String EVENT_SEARCH = "search";
+    private static final String EVENT_CATALOG_VIEW = "catalog_view";
+    private static final String EVENT_COLLECTION_VIEW = "collection_view";
+    private static final String EVENT_SELECT_CONTENT = "select_content";
+    private static final String EVENT_EPISODE_VIEW = "episode_view";
+    private static final String EVENT_DIARY_VIEW = "diary_view";
+    private static final String EVENT_DIARY_ITEM_VIEW = "diary_item_view";
+    private static final String EVENT_NEWS_VIEW = "news_view";
+    private static final String EVENT_NEWS_ITEM_VIEW = "news_item_view";
+    private static final String EVENT_COMMENT = "comment";
+    private static final String EVENT_COMMENT_REPORT = "comment_report";
+    private static final String EVENT_COMMENTS_VIEW = "comments_view";
+
+    // Parameter keys, shared by every event that reports the same value.
+    private static final String PARAM_SUCCESS = "success";
+    private static final String PARAM_ORIGIN = "origin";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SEARCH_TERM = "search_term";
+    private static final String PARAM_SHOW_ID = "show_id";
+    private static final String PARAM_SHOW_NAME = "show_name";
+    private static final String PARAM_EPISODE_ID = "episode_id";
+    private static final String PARAM_EPISODE_TITLE = "episode_title";
+    private static final String PARAM_SEASON_ID = "season_id";
+    private static final String PARAM_SEASON_NAME = "season_name";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ARTICLE_ID = "article_id";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_COMMUNITY = "community";
 
     /**
      * keyValues alternate key and value, and every key must be a String. An odd count throws
@@ -40,78 +76,82 @@
     }
 
     public static void logLoginSuccess() {
-        // success is sent as the string "true" or "false", not as a boolean.
-        log("login", "success", true);
+        logLogin(true);
     }
 
     public static void logLoginFailed() {
-        log("login", "success", false);
+        logLogin(false);
+    }
+
+    private static void logLogin(boolean success) {
+        // success is sent as the string "true" or "false", not as a boolean.
+        log(EVENT_LOGIN, PARAM_SUCCESS, success);
     }
 
     public static void logSignIn() {
-        log("sign_in_click");
+        log(EVENT_SIGN_IN_CLICK);
     }
 
     public static void logSignUp() {
-        log("sign_up");
+        log(EVENT_SIGN_UP);
     }
 
     public static void logSubscribeClick(String origin) {
-        log("subscribe_click", "origin", origin);
+        log(EVENT_SUBSCRIBE_CLICK, PARAM_ORIGIN, origin);
     }
 
     public static void logNavigation(String screen) {
-        log("screen_view", "screen_name", screen);
+        log(EVENT_SCREEN_VIEW, PARAM_SCREEN_NAME, screen);
     }
 
     public static void logSearch(String query) {
-        log("search", "search_term", query);
+        log(EVENT_SEARCH, PARAM_SEARCH_TERM, query);
     }
 
     public static void logCatalogView() {
-        log("catalog_view");
+        log(EVENT_CATALOG_VIEW);
     }
 
     public static void logCollectionView() {
-        log("collection_view");
+        log(EVENT_COLLECTION_VIEW);
     }
 
     public static void logCatalogItemView(int showId, String showName) {
-        log("select_content", "show_id", showId, "show_name", showName);
+        log(EVENT_SELECT_CONTENT, PARAM_SHOW_ID, showId, PARAM_SHOW_NAME, showName);
     }
 
     public static void logEpisodeView(int episodeId, int seasonId, int showId, String episodeTitle, String showName, String seasonName) {
-        log("episode_view", "episode_id", episodeId, "season_id", seasonId, "show_id", showId,
-                "episode_title", episodeTitle, "show_name", showName, "season_name", seasonName);
+        log(EVENT_EPISODE_VIEW, PARAM_EPISODE_ID, episodeId, PARAM_SEASON_ID, seasonId, PARAM_SHOW_ID, showId,
+                PARAM_EPISODE_TITLE, episodeTitle, PARAM_SHOW_NAME, showName, PARAM_SEASON_NAME, seasonName);
     }
 
     public static void logDiaryView() {
-        log("diary_view");
+        log(EVENT_DIARY_VIEW);
     }
 
     public static void logDiaryItemView(int episodeId, String title) {
-        log("diary_item_view", "episode_id", episodeId, "title", title);
+        log(EVENT_DIARY_ITEM_VIEW, PARAM_EPISODE_ID, episodeId, PARAM_TITLE, title);
     }
 
     public static void logNewsView() {
-        log("news_view");
+        log(EVENT_NEWS_VIEW);
     }
 
     public static void logNewsItemView(int articleId, String title) {
-        log("news_item_view", "article_id", articleId, "title", title);
+        log(EVENT_NEWS_ITEM_VIEW, PARAM_ARTICLE_ID, articleId, PARAM_TITLE, title);
     }
 
     public static void logComment(String action) {
-        log("comment", "action", action);
+        log(EVENT_COMMENT, PARAM_ACTION, action);
     }
 
     public static void logCommentReport(String reason) {
-        log("comment_report", "reason", reason);
+        log(EVENT_COMMENT_REPORT, PARAM_REASON, reason);
     }
 
     public static void logCommentsScreen(WelleliaWebClient.CommunityType type) {
         // The community is logged by the enum's toString.
-        log("comments_view", "community", type);
+        log(EVENT_COMMENTS_VIEW, PARAM_COMMUNITY, type);
     }
 
     public static void logCommentsScreenDefault() {
